The country code dialog always lists rows by region code, but users read country names, so the order looks arbitrary. Let callers request name order, following the displayed language's rules, by passing true under "sort_by_name" in the fragment arguments. Code order stays the default.

The adapter's constructor copies the region codes, sorts them with Collections.sort, and turns each one into a CountryCode whose name comes from getDisplayCountry for the chosen locale. The rows therefore follow a key that the user mostly does not see as the row's label. In English, AT and AU come out as Austria, then Australia, and DE and DK come out as Germany, then Denmark. Someone scanning by name has to know the codes to guess where a country sits.

The existing comment says code order is deliberate, because it is the same in any language, so I keep it as the default and make name order something a caller asks for. The fragment already takes its preselected country from the arguments under "code", so a boolean beside it is the natural place for the choice. An absent key reads as false, and missing arguments count as no request. With the option on, the four examples become Australia, Austria, Denmark, Germany.

The names exist only once the loop has filled the list, so the second sort belongs after it and before the list is stored on the fragment. The header says the selected row is matched by region code, so highlighting and scrolling should follow the new positions with no extra work. Click handling receives the CountryCode itself, not a position, so it does not care about order either. I compare with a Collator for the same locale that produced the names. Plain string comparison would put Åland Islands after every name starting with an unaccented letter, which is wrong in English, while a Swedish reader does expect Å near the end. Collections.sort is stable, so names the collator treats as equal stay in code order.

A test should pin down that without the key, or with it false, AT still precedes AU, and that with it true AU precedes AT. It is also worth checking that a preselected country is still found at its new index, and that an accented name lands correctly in two locales. The header and the comment on the code sort both describe a single fixed order, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing each region known to RegionMetadata, sorted by region code. Each row
+ * Shows a dialog listing each region known to RegionMetadata, sorted by region code, or by country
+ * name when the arguments hold true under "sort_by_name". Each row
  * shows the country's name in the chosen locale followed by its dial code. The adapter's
  * constructor builds the list and stores it on the fragment. A CountryCode passed in the arguments
  * under "code" is highlighted and scrolled into view, and rows are matched to it by region code
@@ -25,6 +26,7 @@
 import j$.util.DesugarCollections;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,8 +55,8 @@
             ArrayList countryCodes = new ArrayList();
             CountryCodeDialogFragment countryCodeDialogFragment = CountryCodeDialogFragment.this;
             RegionMetadata regionMetadata = countryCodeDialogFragment.regionMetadata;
-            // Sorted by region code rather than by display name, so the rows follow code order in
-            // any language.
+            // Sorted by region code first, so the rows follow code order in any language unless the
+            // arguments ask for name order below.
             ArrayList regionCodes = new ArrayList(DesugarCollections.unmodifiableSet(regionMetadata.regionCodes));
             Collections.sort(regionCodes);
             FeedState feedState = countryCodeDialogFragment.getNewsFeedProvider().feedState.value;
@@ -67,6 +69,13 @@
                 // A region-only Locale makes getDisplayCountry return that region's name in the
                 // chosen locale.
                 countryCodes.add(new CountryCode(new Locale("", regionCode).getDisplayCountry(locale), regionCode, regionMetadata.dialCodeFor(regionCode)));
+            }
+            // Names are compared by the rules of the language they are shown in. The sort is stable,
+            // so names that compare as equal stay in code order.
+            Bundle arguments = countryCodeDialogFragment.getArguments();
+            if (arguments != null && arguments.getBoolean("sort_by_name")) {
+                Collator collator = Collator.getInstance(locale);
+                Collections.sort(countryCodes, (CountryCode a, CountryCode b) -> collator.compare(a.displayName, b.displayName));
             }
             // Stored on the fragment rather than on the adapter, so onViewCreated and the
             // highlight check can read it.
